Only definitions 7 to 11 have named shared instances. The ScanModels factory, the StatusScreen single and the ImportModelWorker definition can only be reached by constructing the class with a bare 12, 13 or 14. The module setup therefore carries magic numbers, and a wrong digit still compiles while silently building the wrong thing. Every definition slot should have a named, shared instance like the others.

The class picks its behaviour entirely from the final index. For the Koin side it publishes named static instances for 7 to 11: ModelStoreDefinition, ModelRegistryDefinition, ModelLoaderDefinition, ImportBridgeDefinition and ImportCheckerDefinition. invoke also handles more indexes. Cases 12 and 13 go to createInstance, which returns ScanModels for 12 and StatusScreen for anything else. Every index not matched falls to the default branch and builds an ImportModelWorker. Those three behaviours have no names. The module init code builds them with new ImportModuleDefinitions(13), (14) and (12), right next to lines that use the named fields. The gap is simply that the public surface stops at 11 while the real set of definitions runs to 14.

I want three more static final fields in the same style: ScanModelsDefinition for 12, StatusScreenDefinition for 13 and ImportWorkerDefinition for 14. They sit directly after ImportCheckerDefinition under their own doc comment. That matches how every other slot is exposed. I considered a static lookup method taking an int instead, but that keeps the number as the interface and adds a second way to get an instance. Named fields are what the class already does for slots 0 to 11.

Nothing about behaviour changes. Take index 13. Today new ImportModuleDefinitions(13).invoke(scope, params) reaches case 13, calls createInstance, resolves ModelStorage and ModelStore from the scope and returns a new StatusScreen. StatusScreenDefinition.invoke(scope, params) takes exactly the same path, because it is the same index in the same final field. For 14, invoke finds no matching case. It resolves Context through checkedKClass, then WorkerParameters, ModelFiles and ModelLoader2, and returns an ImportModelWorker. That stays true for ImportWorkerDefinition. The public constructor stays, so the existing new ImportModuleDefinitions(12), (13) and (14) calls still compile and still get what they get today. Moving the module setup onto the names can come separately. One edge remains: index 15 or higher also reaches the default branch and builds a worker. The named field gives callers a way to avoid relying on that by accident, but I am not adding range checks, since that would change what the constructor accepts.

The comments in invoke that explain cases 12, 13 and the default branch currently speak only in numbers. I am updating them to say which named instance reaches each branch, so a reader of invoke can connect it to the fields. The default-branch comment also keeps its note that any unmatched index lands there.

A test should check three things. Each new field carries index 12, 13 and 14 respectively. Invoking each with a scope that supplies the needed bindings yields a ScanModels, a StatusScreen and an ImportModelWorker. A freshly constructed instance with the same number still produces the same type.

@@ -70,6 +70,16 @@
     public static final ImportModuleDefinitions ModelLoaderDefinition = new ImportModuleDefinitions(9);
     public static final ImportModuleDefinitions ImportBridgeDefinition = new ImportModuleDefinitions(10);
     public static final ImportModuleDefinitions ImportCheckerDefinition = new ImportModuleDefinitions(11);
+    /**
+     * Remaining definition slots, shared like the ones above so a module can refer to them by
+     * name rather than constructing an instance from a bare number. ScanModelsDefinition (12)
+     * and StatusScreenDefinition (13) are handed by invoke to createInstance, which builds a
+     * ScanModels factory result and a StatusScreen single respectively. ImportWorkerDefinition
+     * (14) reaches invoke's default branch and builds an ImportModelWorker.
+     */
+    public static final ImportModuleDefinitions ScanModelsDefinition = new ImportModuleDefinitions(12);
+    public static final ImportModuleDefinitions StatusScreenDefinition = new ImportModuleDefinitions(13);
+    public static final ImportModuleDefinitions ImportWorkerDefinition = new ImportModuleDefinitions(14);
     /**
      * Selects the branch in invoke, renderContent and createInstance; it is final, so an instance
      * never changes behaviour.
@@ -454,18 +464,18 @@
                 Colors.checkNotNullParameter((ParametersHolder) obj2, "it");
                 return new IntegrityTokenFetcher((LicenseChecker) ((Scope) obj).a(null, Reflection.getOrCreateKotlinClass(LicenseChecker.class), null), (ImageDataSource) ((Scope) obj).a(null, Reflection.getOrCreateKotlinClass(ImageDataSource.class), null));
             }
-            // Indexes 12 and 13 defer to createInstance, which builds ScanModels for 12 and
-            // StatusScreen for 13.
+            // Indexes 12 (ScanModelsDefinition) and 13 (StatusScreenDefinition) defer to
+            // createInstance, which builds ScanModels for 12 and StatusScreen for 13.
             case 12   -> {
                 return createInstance((Scope) obj, (ParametersHolder) obj2);
             }
             case 13   -> {
                 return createInstance((Scope) obj, (ParametersHolder) obj2);
             }
-            // Any index not matched above builds an ImportModelWorker. The Context KClass goes
-            // through DefinitionHelpers.checkedKClass with the "$this$worker" name. The remaining
-            // values come from plain scope.a calls, in the order WorkerParameters, ModelFiles and
-            // ModelLoader2.
+            // ImportWorkerDefinition (14), like any other index not matched above, builds an
+            // ImportModelWorker. The Context KClass goes through DefinitionHelpers.checkedKClass
+            // with the "$this$worker" name. The remaining values come from plain scope.a calls,
+            // in the order WorkerParameters, ModelFiles and ModelLoader2.
             default -> {
                 Scope scope = (Scope) obj;
                 Object obj4 = scope.a(null, DefinitionHelpers.checkedKClass(scope, "$this$worker", (ParametersHolder) obj2, "it", Context.class), null);
